Search result rows handle missing game details badly. A game with no alternate name gets a stray space in its type line, which pushes the H5 label out of line with the title and leaves the genre indented after nothing. A missing open time or server name likewise leaves a loose space, and when both are missing a blank line is still drawn. Spaces should appear only between two details that are really there, even if that brings the genre slightly closer to a plain alternate name. An absent detail, including a whitespace-only one, should leave no trace.

The type line and the server line are each built by string concatenation, and in both the separator can appear without content on both sides of it. The type line drops gamename_b only when it is non-null and empty. A null fails the isEmpty() == true comparison, falls into the else branch and comes out as a single space. The server line is blunter: it always puts a space between the parsed time and servername, whatever either of them holds.

The effect is easy to trace. With gamename_b null and game_type 3, the type line is now " H5游戏", so the label starts one space to the right of the title it is linked to. With gamename_b null and any other type it is " ". With no open time and a servername of "S1", the server line is " S1", again shifted. With both missing it is " ", a bold text element with nothing to read in it.

The genre makes the first case more visible. It starts 5dp after the end of the type line, which is right when there is something to be separated from. When the type line holds only a space, the genre sits at the width of that space plus 5dp from the title's start, although it is the first thing on its line. Cleaning up the string alone would still leave the 5dp, so the margin has to follow whether the type line is empty.

I could patch each expression with further null and empty checks, in the way the type line already begins to do. That is how the null case slipped through, and the server line would need four combinations of its own. Both lines want the same rule: take the parts that are present and put one space between them. A small private function that filters out null, empty and blank parts and joins the rest says that once. For an ordinary game the words and their order stay the same; "X" with type 3 still gives "X H5游戏".

One visible difference affects complete data. Today an alternate name on a non-H5 game carries a trailing space, so "X" renders as "X " and the genre follows that space plus 5dp. Under the new rule the line is "X" and the genre follows after 5dp only. I accept this, because the H5 case already ends without a trailing space, so the gap before the genre becomes the same for both kinds of game. Keeping the old trailing space would mean a special case whose only purpose is to preserve an inconsistency.

The two lines need different treatment when they end up empty. The type text has to stay in the layout even with an empty string, because the genre and the server line are both positioned against it; an empty text should still take up a line's height, so the server line ought to keep its place. With zero width its end coincides with its start, so a 0dp margin puts the genre level with the title. Nothing is linked to the server line, so it can simply be left out when it has no content, and the row then carries no empty text element.

I treat whitespace-only values as missing too, since they look exactly like the null case on screen. I do not trim values that have real content: that would alter text the row shows today, and it is not what is wrong here. The result of parseServerTime() goes through the same filter, so a blank result from it is left out as well.

A test should pin down the joined strings: null, "" and "  " for gamename_b each give "H5游戏" with type 3 and an empty line otherwise, and "S1" alone gives "S1" with no leading space. A Compose test could check that no server text exists when both values are missing, and that the genre's left edge matches the title's when the type line is empty. It should also confirm that a fully populated server line still has its single space.

@@ -51,6 +51,12 @@
 import com.sy277.jp.white
 import com.sy277.v27.JPSearchActivity
 import com.sy277.v27.splitChild
+
+// Joins the parts that have content with single spaces. Null, empty and blank parts are left out
+// together with their separator, so the result is empty when nothing is present.
+private fun joinPresent(vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+}
 
 @Composable
 fun SearchResultServer(vo: GameInfoVo, vm: SearchVM = viewModel()) {
@@ -141,24 +147,24 @@
                 }
             }
         }
-        // An empty gamename_b is dropped, and a non-empty one gets a trailing space. A null
-        // gamename_b is not caught by isEmpty() and becomes a lone space. game_type 3 appends
-        // "H5游戏", so "X" with type 3 gives "X H5游戏".
+        // A missing gamename_b leaves no stray space. game_type 3 adds "H5游戏", so "X" with type 3
+        // gives "X H5游戏". The line stays in the layout when empty, as others are placed against it.
+        val typeLine = joinPresent(vo.gamename_b, if (vo.game_type == 3) "H5游戏" else null)
         Text(
             modifier = Modifier.constrainAs(type) {
                 start.linkTo(title.start)
                 top.linkTo(title.bottom)
             },
-            text = (if (vo.gamename_b?.isEmpty() == true) "" else "${vo.gamename_b ?: ""} ") + if (vo.game_type == 3) "H5游戏" else "",
+            text = typeLine,
             color = CFF9100,
             fontSize = 14.sp
         )
 
-        // The genre is centred on the type line and placed 5dp after its end, so its position
-        // depends on how long that line is.
+        // The genre is centred on the type line and placed 5dp after its end. An empty type line
+        // needs no gap, so the genre then starts level with the title.
         Text(
             modifier = Modifier.constrainAs(genre) {
-                start.linkTo(type.end, 5.dp)
+                start.linkTo(type.end, if (typeLine.isEmpty()) 0.dp else 5.dp)
                 top.linkTo(type.top)
                 bottom.linkTo(type.bottom)
             },
@@ -167,18 +173,21 @@
             fontSize = 12.sp
         )
 
-        // A missing time or server name becomes empty, and the two parts are still joined with a
-        // space, so both missing gives " ".
-        Text(
-            modifier = Modifier.constrainAs(server) {
-                start.linkTo(title.start)
-                top.linkTo(type.bottom)
-            },
-            text = (vo.server_begintime?.parseServerTime() ?: "") + " " + (vo.servername ?: ""),
-            color = CFF5342,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // A missing time or server name is left out together with its space. With both missing the
+        // line is not drawn at all, which is safe because nothing is placed against it.
+        val serverLine = joinPresent(vo.server_begintime?.parseServerTime(), vo.servername)
+        if (serverLine.isNotEmpty()) {
+            Text(
+                modifier = Modifier.constrainAs(server) {
+                    start.linkTo(title.start)
+                    top.linkTo(type.bottom)
+                },
+                text = serverLine,
+                color = CFF5342,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         // The button has a fixed size and is pinned 10dp from the row's right edge, centred
         // vertically, independent of the text column.
         Box(modifier = Modifier
